The collapsed shutter view shows where targets fall inside one enlarged shutter, but nothing about how much light each part of the shutter passes. A user judging whether a target sits well has only the dashed margin to go by.

Let the user turn on a shading of the shutter by planned throughput, beneath the margin and the targets. It should start switched off, so the view first looks as it does now apart from the new control. With several exposures it should show their mean. The choice should hold when other exposures are loaded.

The view draws a gold shutter, a dashed margin and the targets, and the only control in its panel is the "Minimum Slit Transmission" selector. That selector gives one contour at a time. It does not tell a user how quickly the throughput falls off between the centre and the edge, which is what matters when a target lies just inside or just outside the dashed line.

Most of the drawing already exists. createThroughputElement takes a throughput provider, samples it on a 10 by 10 grid and colours one pixel per sample, from black through to yellow at 70% opacity. It is private and nothing calls it, so the picture never reaches the document. What is missing is a control, a place for the image in the drawing order, and an answer to what the shading means when the view holds more than one exposure.

For the control I want a check box next to the margin selector, since both describe the same property of the shutter. There are three constructors, two of them each filling its own fMarginPanel, so both of those need it. I build the box in one helper, createThroughputSelector, and each of those two constructors adds the result. A single label and a single listener then serve both, and neither constructor's existing set-up has to move.

The box starts unselected. The panel is used in dialogs and in an editor that creates it empty and hands it exposures later, and those should open with the drawing they have today. While the box is off I also ask no exposure for grid samples, so exposures that never expected to be sampled across the whole shutter are not touched until the user asks for it.

Drawing order decides where the image goes. It has to lie over the gold rectangle, or the opaque fill hides it, and under the margin and the targets, or it tints them. So I add a group right after addShutter and before addMargin. The group is always present, even when empty, which keeps the right slot reserved. Switching the shading on later then only means filling that group, with no need to work out which sibling to insert before.

The alternative is to draw the image every time and flip a display attribute. That makes the toggle trivial, but it samples and encodes an image for every rebuild, including for users who never look at it. Emptying the group and refilling it when wanted costs a hundred samples per exposure on a click, which I expect to be unnoticeable, and costs nothing otherwise.

The choice itself must live outside the document. setShutters rebuilds the document, so anything recorded only in the SVG disappears when new exposures arrive. I keep a boolean field, fShowThroughput, and populateSvgDocument calls drawThroughput for the new group, which reads that field. If the user has the shading on and another set of exposures is loaded, the new document comes up shaded with the new values and the check box still tells the truth.

Threads need some care here. The check box fires on the Swing thread, while a rebuild may run on the canvas's update queue, so the field is volatile. The toggle passes its document work to makeChange, which probably puts it on the canvas's update thread when there is one. During a build I call drawThroughput directly, because that code is already constructing the document. If a toggle slips in between new exposures being stored and the rebuild running, the old document is briefly shaded with the new values and then replaced, which is harmless.

Several exposures are the real design question. The present method takes one provider. Stacking one image per exposure at 70% opacity would let the last one dominate, and picking the first would ignore the rest without saying so. A mean per grid point treats them equally and is exactly the exposure's own value when there is only one. The minimum is also defensible, but it answers a worst-case question, and the margin selector already works in terms of a minimum. The tooltip says that it is a mean.

Exposures without metadata are left out of that mean. They have no planned sources to put into the view, so letting them shift the shading would describe something other than the targets on display. If none is left, or there are no exposures at all, the group stays empty and the plain shutter shows. A provider may also return null for a point. Such a value is left out of both the sum and the count, and a point with no value from anyone stays transparent, as a null sample does now.

The sampling positions need a correction before anyone sees the result. The present loop asks for throughput at x / 10.0 and y / 10.0, the top-left corner of each cell. Pixel 0 is sampled at 0.0 and pixel 9 at 0.9, so the left and top edges are read right at the border while the right and bottom edges are read a full cell inside it. A symmetric throughput would look lopsided. With (x + 0.5) / 10.0 the same two pixels are sampled at 0.05 and 0.95, and the picture is as symmetric as the data.

The colour needs a guard too. The present code passes the float straight to Color, which throws for a component outside 0 to 1. A value of 1.02, which a calibration or interpolation could plausibly yield, would abort the drawing with an IllegalArgumentException, and during a rebuild that could cost the user the targets as well. I limit the shade to the range 0 to 1, so 1.02 draws as full yellow and ordinary values are unaffected.

To put numbers on it, take a single exposure with a throughput of 0.8 at some point: the mean is 0.8 and the shade is 0.8, just as the existing colouring would have it. With two exposures giving 0.6 and 0.8 there, the mean is 0.7, where the present method could only show one of the two. If the second returns null, the sum is 0.6 over a count of one, so the shade is 0.6 and not 0.3. Dividing by the number of exposures would darken the picture for lack of data, which is the mistake to avoid.

A test should pin down that a freshly built document has an empty throughput group between the shutter and the margin, that selecting the box puts exactly one image in it, and that clearing the box empties it again. Calling setShutters with the box selected should give a new document that is still shaded. For the values, a provider returning 0.6 beside one returning null should shade as 0.6, and one returning 1.02 should draw without an exception. Nothing changes in the constructors' signatures or the public methods, so callers need no adjustment; the only thing they notice is the extra check box.

@@ -6,7 +6,8 @@
  * shutter coordinates and adds it with its throughput. A combo box of SWEETSPOT_THROUGHPUT values
  * drives setMargin, which moves the dashed rectangle inward. setShutters stores the exposures and
  * rebuilds the document, directly if the canvas has no update manager yet and otherwise through
- * its update queue.
+ * its update queue. A check box, off at first, shades the shutter with the mean throughput of the
+ * exposures; the choice is kept when the document is rebuilt.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -58,6 +60,16 @@
    * Dashed rectangle that setMargin repositions; it must exist before setMargin is called.
    */
   private Element fMargin;
+  /**
+   * Holds the throughput shading, between the shutter and the margin; empty while shading is off.
+   */
+  private Element fThroughputGroup;
+  /**
+   * Whether the shading is wanted. Kept outside the document so that it survives a rebuild, and
+   * volatile because the check box sets it on the Swing thread while the document may be built on
+   * the canvas's update thread.
+   */
+  private volatile boolean fShowThroughput;
   /**
    * Initialized at declaration, so both constructors can set its model and listener.
    */
@@ -86,6 +98,7 @@
     fMarginPanel = Box.createHorizontalBox();
     fMarginPanel.add(new JLabel("Minimum Slit Transmission"));
     fMarginPanel.add(fMarginSelector);
+    fMarginPanel.add(createThroughputSelector());
 
     setPreferredSize(new Dimension(100, 200));
     fControls.add(BorderLayout.CENTER, fMarginPanel);
@@ -116,6 +129,7 @@
     fMarginPanel = Box.createHorizontalBox();
     fMarginPanel.add(new JLabel("Minimum Slit Transmission"));
     fMarginPanel.add(fMarginSelector);
+    fMarginPanel.add(createThroughputSelector());
 
     fControls.add(BorderLayout.CENTER, fMarginPanel);
 
@@ -218,6 +232,11 @@
     // Create the outer shutter rectangle.
     addShutter(aDoc, fAllGroup);
 
+    // The shading goes over the gold shutter but under the margin and the targets. The group is
+    // always created, so the shading can be switched on later without disturbing the order.
+    fThroughputGroup = createAndAddGroup(aDoc, fAllGroup, "throughput");
+    drawThroughput(aDoc);
+
     // Add the outer margin to the shutter.
     fMargin = addMargin(aDoc, fAllGroup);
 
@@ -233,27 +252,52 @@
   }
 
   /**
+   * Average the throughput of several providers at one point.
+   *
+   * @param aLocation The point in normalized shutter coordinates.
+   * @param someThroughputs The planned throughputs to be averaged.
+   *
+   * @return The mean of the known throughputs, or null if no provider knows one.
+   */
+  private static Double getMeanThroughput(MsaFramePoint aLocation, Collection<? extends MsaThroughputProvider> someThroughputs) {
+    double sum = 0.0;
+    int count = 0;
+    for (MsaThroughputProvider throughputs : someThroughputs) {
+      Double val = throughputs.getThroughput(aLocation);
+      // Unknown values are left out of the count too, so they do not darken the mean.
+      if (val != null) {
+        sum += val;
+        ++count;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return sum / count;
+  }
+
+  /**
    * Add a visualization of the planned throughput.
    *
    * @param aDoc The document the throughput element will belong to.
-   * @param aThroughputs The planned throughputs to be visualized.
+   * @param someThroughputs The planned throughputs whose mean is to be visualized.
    *
    * @return The Svg element that contains the background planned throughput
    * visualization.
    */
-  private Element createThroughputElement(Document aDoc, MsaThroughputProvider aThroughputs) {
-    // Samples throughput on a 10 by 10 grid at normalized points 0.0 to 0.9 in each axis, one
-    // sample per pixel.
+  private Element createThroughputElement(Document aDoc, Collection<? extends MsaThroughputProvider> someThroughputs) {
+    // Samples throughput on a 10 by 10 grid, one sample per pixel, at the centre of each cell:
+    // normalized points 0.05 to 0.95 in each axis.
     BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
     for (int x = 0; x < 10; ++x) {
       for (int y = 0; y < 10; ++y) {
-        Double val = aThroughputs.getThroughput(new MsaFramePoint(x / 10.0, y / 10.0));
+        Double val = getMeanThroughput(new MsaFramePoint((x + 0.5) / 10.0, (y + 0.5) / 10.0), someThroughputs);
         // A null sample leaves that pixel at its initial zero value, which is fully transparent in
         // an ARGB image.
         if (val != null) {
-          float shade = val.floatValue();
-          // Higher throughput gives a brighter yellow at 70% opacity. The Color constructor throws
-          // if the value lies outside 0 to 1.
+          // The Color constructor throws if the value lies outside 0 to 1, so it is limited here.
+          float shade = Math.max(0.0f, Math.min(1.0f, val.floatValue()));
+          // Higher throughput gives a brighter yellow at 70% opacity.
           img.setRGB(x, y, new Color(shade, shade, 0.0f, 0.7f).getRGB());
         }
       }
@@ -353,6 +397,57 @@
     );
   }
 
+  /**
+   * Builds the check box that turns the throughput shading on and off; it starts unselected.
+   */
+  private JCheckBox createThroughputSelector() {
+    JCheckBox selector = new JCheckBox("Show Throughput");
+    selector.setToolTipText("Shade the shutter with the mean throughput of the exposures");
+    selector.addItemListener(new ItemListener() {
+              @Override
+              public void itemStateChanged(ItemEvent e) {
+                setThroughputVisible(e.getStateChange() == ItemEvent.SELECTED);
+              }
+            }
+    );
+    return selector;
+  }
+
+  private void setThroughputVisible(boolean aVisible) {
+    // Stored first, so a document rebuilt from now on follows the new choice as well.
+    fShowThroughput = aVisible;
+    makeChange(new Runnable() {
+              public void run() {
+                drawThroughput(fThroughputGroup.getOwnerDocument());
+              }
+            }
+    );
+  }
+
+  /**
+   * Empties the throughput group and, if shading is wanted, fills it from the current exposures.
+   */
+  private void drawThroughput(Document aDoc) {
+    while (fThroughputGroup.hasChildNodes()) {
+      fThroughputGroup.removeChild(fThroughputGroup.getFirstChild());
+    }
+    if (!fShowThroughput || (fShutters == null)) {
+      return;
+    }
+
+    ImmutableList.Builder<MsaThroughputProvider> builder = ImmutableList.builder();
+    for (MsaExposureInformation shutter : fShutters) {
+      // Exposures without meta data draw no targets, so they do not affect the shading either.
+      if (shutter.getMetaData() != null) {
+        builder.add(shutter);
+      }
+    }
+    ImmutableList<MsaThroughputProvider> throughputs = builder.build();
+    if (!throughputs.isEmpty()) {
+      fThroughputGroup.appendChild(createThroughputElement(aDoc, throughputs));
+    }
+  }
+
   private Element addMargin(Document aDoc, Element aGroup) {
     Element shutter = aDoc.createElementNS("http://www.w3.org/2000/svg", "rect");
     shutter.setAttribute("id", "margin");
